ComposableParamsInvoker spreads each composable's arguments over loosely typed Object fields whose names often do not match their contents. It then casts them back in a separate switch keyed by a bare number. A constructor and its branch can drift apart without the compiler noticing, and the mistake only surfaces as a ClassCastException, or a wrong value on screen, when the composable is replayed. Make a type mismatch between what a constructor receives and what the composable is called with fail at compile time. Existing constructors, public fields, replayed arguments and change masks must stay as they are.

The class remembers the arguments of one of six composable calls and repeats that call when a Composer arrives. Today the knowledge of each call is split in two. A constructor sets caseIndex and stores its parameters in shared fields, and a branch of the switch in invoke pulls them out again with casts. The header comment admits the consequence: each constructor and its branch must be changed as a pair.

The cause is the storage, not the switch alone. The fields extra, modifier, text and callback are all declared as Object, so the compiler forgets every type at the moment of assignment. In case 2 the branch reads Colors out of modifier and a String out of callback. In case 3 modifier is a String. Nothing but the reader's care links the cast to the assignment, and a wrong pairing compiles cleanly and fails only when the composable is replayed.

It is easy to see how that happens. If someone changes the AnswerHeader constructor so that the Colors value lands in extra and the list in modifier, but leaves the branch alone, the file still compiles. The first replay then throws a ClassCastException on the cast of modifier to Colors. Swapping enabled and checked is quieter still, because both are booleans and no cast is there to object.

The types are fully known in one place, the constructor signature. So I want the call itself to be formed there, from the parameters, while they still have their types. Each constructor gets a small lambda that takes a Composer and calls its composable with the constructor's own parameters, and invoke merely hands over the Composer. With that, passing a FontStyle where a Modifier belongs does not compile.

I consider two alternatives. One is to keep the switch and rename the fields or give case numbers names. That makes the code read better, but the casts and the pairing remain. The other is one class per composable, which is the cleanest shape in isolation, but code that constructs a ComposableParamsInvoker relies on this one type with its six overloads, so it is a much wider change than the problem needs. Capturing the call keeps the constructors exactly as they are.

The public fields need a decision. Once the call is captured, this class has no need to read them. They are public, though, and other code may read them, which I would have to check before taking them away. I keep them and keep assigning them, and the comments say plainly that they are only a record of the arguments. The same goes for caseIndex: it still carries 0 to 5, but as a label rather than a selector. The cost is one additional small object per instance, holding references the instance already holds.

The change mask is where I have to be careful, because the six cases do not treat it alike. Five of them pass updateChangedFlags the stored changedFlags with bit 0 set. I put that into one private helper, replayMask, so the expression and its explanation live in a single place. The AnswerHeader case does not use it, since its changedFlags field holds number and its mask is the constant 1572865. Its lambda passes that constant straight to updateChangedFlags, as its branch does now.

Take a TermsHeader instance built with changedFlags 6. Under the present code invoke enters case 0, casts four values from the fields, and passes updateChangedFlags the value 6 | 0x1, which is 7. Under the new code the lambda already holds text, enabled, callback, checked, modifier and style, and replayMask(6) also gives updateChangedFlags 7. With a stored 7 both versions pass 7, because bit 0 is set already.

Now take an AnswerHeader instance built with number 4 and a trailing changed argument of 48. Today changedFlags becomes 4, the 48 is dropped, and the branch passes 4 as the fourth argument with 1572865 as the mask input. Afterwards the lambda passes number, still 4, in the fourth position and 1572865 as the mask input, and 48 is still dropped. Whether that dropped argument ought to matter is a separate question that I deliberately leave alone, since answering it would alter what Compose is told.

The unlisted case deserves a thought. The present switch has a default branch that would run PrintYourExamStep for any index it does not know. The constructors set only 0 to 5, and the field is final, so that fallback serves index 5 and nothing else. With the call captured there is no index to misread, and the PrintYourExamStep constructor simply captures its own call.

The behaviour of invoke at its edges should not move. It casts its first argument to Composer before anything else, ignores the second, and returns Unit.INSTANCE after the composable has run. The new body does the same three things in the same order. A first argument of the wrong type therefore still fails on that cast before any composable is reached, and an exception thrown by a composable still passes through invoke unhandled.

Capturing constructor parameters is safe here. None of them is reassigned, so they are effectively final, and the lambdas refer to the parameters and not to the fields, so no field is read before it is set. Several parameters share a name with a field, such as text and modifier, and inside the lambda the simple name means the typed parameter, which is what I want. One limit remains: two neighbouring arguments of the same type, such as secondText and thirdText for StoryAvatar, can still be swapped without a compile error. Having the signature and the call only a couple of lines apart makes that far easier to spot.

Several comments become false and have to move with the code. The header describes the casts and the pairing rule, the caseIndex comment describes selection, and four constructor comments speak of invoke or of a branch that casts values back. The remark that modifier holds Colors in one case and a String in another is still true of the public fields, so it stays, reworded as advice to anyone who reads them.

A test should pin the argument order for each of the six constructors, using distinct values wherever two parameters share a type: enabled true with checked false, and three different strings for StoryAvatar. It should check that TermsHeader built with 6 yields the same mask as one built with 7, that AnswerHeader receives its number unchanged in the fourth position, and that invoke returns Unit.INSTANCE. The public fields are worth asserting too, since they stay only for the sake of readers outside this class. Running the composables needs a Compose test environment, so these probably belong with the UI tests.

@@ -1,10 +1,12 @@
 /*
- * Replays one of six composable calls with a Composer supplied at call time. Each constructor
- * fixes caseIndex and spreads its arguments over two booleans, an int and four Object fields.
- * invoke casts them back into the target's parameter order for TermsHeader, RadioButtonCore,
- * AnswerHeader, StoryAvatar, LessonProgressHeader or PrintYourExamStep. Field names do not
- * describe their contents in every case; modifier holds Colors in case 2 and a String in case 3.
- * So each constructor and its branch must be edited as a pair.
+ * Replays one of six composable calls with a Composer supplied at call time: TermsHeader,
+ * RadioButtonCore, AnswerHeader, StoryAvatar, LessonProgressHeader or PrintYourExamStep. Each
+ * constructor captures its call from its own typed parameters, so the compiler checks the
+ * argument types and invoke only has to supply the Composer.
+ *
+ * Each constructor also records its arguments in the public fields, which the replay itself does
+ * not read. Their names do not describe their contents in every case; modifier holds Colors in
+ * case 2 and a String in case 3, so check caseIndex before casting one of them.
  */
 package com.prinelix.android.ui.common.widjets.compose;
 
@@ -28,14 +30,15 @@
 
 public final class ComposableParamsInvoker implements Function2 {
     /**
-     * 0 selects TermsHeader, 1 RadioButtonCore, 2 AnswerHeader, 3 StoryAvatar and 4
-     * LessonProgressHeader. Any other value selects PrintYourExamStep, and its constructor sets 5.
+     * Tells which composable was captured: 0 is TermsHeader, 1 RadioButtonCore, 2 AnswerHeader,
+     * 3 StoryAvatar, 4 LessonProgressHeader and 5 PrintYourExamStep. It is only a label for the
+     * other public fields; invoke does not branch on it.
      */
     public final int caseIndex;
     public final boolean enabled;
     /**
-     * Usually the changed mask that invoke ORs with 1. In case 2 it instead holds the plain int
-     * number that is handed to AnswerHeader.
+     * Usually the changed mask as the constructor received it, before replayMask sets bit 0. In
+     * case 2 it instead holds the plain int number that is handed to AnswerHeader.
      */
     public final int changedFlags;
     public final Object extra;
@@ -43,9 +46,23 @@
     public final Object text;
     public final Object callback;
     public final boolean checked;
+    /**
+     * The composable call with every argument bound except the Composer.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A composable call that still waits for its Composer. Implementations work out their own
+     * changed mask, because AnswerHeader does not derive it from changedFlags.
+     */
+    private interface ComposableCall {
+        void compose(Composer composer);
+    }
 
     public ComposableParamsInvoker(Modifier modifier, String text, Function0 callback, boolean enabled, boolean checked, Function0 extra, int changedFlags) {
         this.caseIndex = 5;
+        this.call = composer -> PrintedExamSimInstructionAccordionKt.PrintYourExamStep(
+                modifier, text, callback, enabled, checked, extra, composer, replayMask(changedFlags));
         this.modifier = modifier;
         this.text = text;
         this.callback = callback;
@@ -56,12 +73,14 @@
     }
 
     /**
-     * text holds the LessonProgressItem and callback the header state, in the order the case 4
-     * branch casts them.
+     * The text field records the LessonProgressItem, callback the header state and extra the
+     * progress.
      */
     public ComposableParamsInvoker(LessonProgressItem item, AnchoredCollapsingHeaderState headerState, Float progress, boolean enabled, boolean checked,
             Modifier modifier, int changedFlags) {
         this.caseIndex = 4;
+        this.call = composer -> LessonProgressHeaderKt.LessonProgressHeader(
+                item, headerState, progress, enabled, checked, modifier, composer, replayMask(changedFlags));
         this.text = item;
         this.callback = headerState;
         this.extra = progress;
@@ -72,11 +91,13 @@
     }
 
     /**
-     * The trailing changed argument is not stored. changedFlags takes number, and invoke passes a
-     * fixed mask for this case.
+     * The trailing changed argument is neither stored nor replayed. The changedFlags field records
+     * number, and the captured call uses the fixed mask 1572865.
      */
     public ComposableParamsInvoker(String text, String secondText, boolean enabled, int number, Colors colors, boolean checked, SnapshotStateList list, int changed) {
         this.caseIndex = 2;
+        this.call = composer -> DiscussionQuestionListItemKt.AnswerHeader(
+                text, secondText, enabled, number, colors, checked, list, composer, RecomposeScopeImplKt.updateChangedFlags(1572865));
         this.text = text;
         this.callback = secondText;
         this.enabled = enabled;
@@ -88,6 +109,8 @@
 
     public ComposableParamsInvoker(String text, boolean enabled, Function0 callback, boolean checked, Modifier modifier, FontStyle style, int changedFlags) {
         this.caseIndex = 0;
+        this.call = composer -> TermsSwitcherKt.TermsHeader(
+                text, enabled, callback, checked, modifier, style, composer, replayMask(changedFlags));
         this.text = text;
         this.enabled = enabled;
         this.callback = callback;
@@ -98,11 +121,13 @@
     }
 
     /**
-     * text holds the RadioButtonColors here, and case 1 casts it back to that type.
+     * The text field records the RadioButtonColors here, and extra the interaction source.
      */
     public ComposableParamsInvoker(boolean enabled, RadioButtonColors colors, Function0 callback, Modifier modifier, boolean checked,
             MutableInteractionSource source, int changedFlags) {
         this.caseIndex = 1;
+        this.call = composer -> UULARadioButtonKt.RadioButtonCore(
+                enabled, colors, callback, modifier, checked, source, composer, replayMask(changedFlags));
         this.enabled = enabled;
         this.text = colors;
         this.callback = callback;
@@ -113,11 +138,13 @@
     }
 
     /**
-     * secondText and thirdText go into modifier and extra, and are read back as the fourth and
-     * fifth StoryAvatar arguments.
+     * secondText and thirdText are the fourth and fifth StoryAvatar arguments. The modifier and
+     * extra fields record them.
      */
     public ComposableParamsInvoker(boolean enabled, boolean checked, String text, String secondText, String thirdText, Function0 callback, int changedFlags) {
         this.caseIndex = 3;
+        this.call = composer -> StoryGroupKt.StoryAvatar(
+                enabled, checked, text, secondText, thirdText, callback, composer, replayMask(changedFlags));
         this.enabled = enabled;
         this.checked = checked;
         this.text = text;
@@ -128,48 +155,20 @@
     }
 
     /**
-     * Only the first argument, the Composer, is read. Each branch returns Unit.INSTANCE after its
+     * Only the first argument, the Composer, is read. Returns Unit.INSTANCE after the captured
      * composable call.
      */
     @Override
     public final Object invoke(Object object, final Object changed) {
-        switch (this.caseIndex) {
-            case 0: {
-                final Composer composer = (Composer)object;
-                // changedFlags | 0x1 sets bit 0 before updateChangedFlags: a stored 6 becomes 7,
-                // and an odd value such as 7 is unchanged.
-                TermsSwitcherKt.TermsHeader((String)this.text, this.enabled, (Function0)this.callback, this.checked, (Modifier)this.modifier, (FontStyle)this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer2 = (Composer)object;
-                UULARadioButtonKt.RadioButtonCore(this.enabled, (RadioButtonColors)this.text, (Function0)this.callback, (Modifier)this.modifier, this.checked, (MutableInteractionSource)this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer composer3 = (Composer)object;
-                // Uses the fixed mask 1572865, because changedFlags carries the number argument
-                // here rather than a mask.
-                DiscussionQuestionListItemKt.AnswerHeader((String)this.text, (String)this.callback, this.enabled, this.changedFlags, (Colors)this.modifier, this.checked, (SnapshotStateList)this.extra, composer3, RecomposeScopeImplKt.updateChangedFlags(1572865));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final Composer composer4 = (Composer)object;
-                StoryGroupKt.StoryAvatar(this.enabled, this.checked, (String)this.text, (String)this.modifier, (String)this.extra, (Function0)this.callback, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final Composer composer5 = (Composer)object;
-                LessonProgressHeaderKt.LessonProgressHeader((LessonProgressItem)this.text, (AnchoredCollapsingHeaderState)this.callback, (Float)this.extra, this.enabled, this.checked, (Modifier)this.modifier, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
-                return Unit.INSTANCE;
-            }
-            // Handles caseIndex 5, the only value the first constructor sets, and any other index
-            // not listed above.
-            default: {
-                final Composer composer6 = (Composer)object;
-                PrintedExamSimInstructionAccordionKt.PrintYourExamStep((Modifier)this.modifier, (String)this.text, (Function0)this.callback, this.enabled, this.checked, (Function0)this.extra, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
-                return Unit.INSTANCE;
-            }
-        }
+        this.call.compose((Composer)object);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets bit 0 before updateChangedFlags: a stored 6 becomes 7, and an odd value such as 7 is
+     * unchanged.
+     */
+    private static int replayMask(int changedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
     }
 }
